A response whose result was deliberately set to null looks exactly like one that nobody has filled in: both give null from the getter and both count as unset. Code that hands out the response therefore cannot tell "the lookup ran and there is no list" from "the lookup never answered".

We want to be able to ask a response whether a result was supplied, with an explicit null counting as supplied. It should also be possible to take a result back without going through the reflective unset. The reflective is-set answer and the notifications listeners receive must stay as they are.

The response holds one field, `result`, and everything anybody can learn about its state comes from that field. `getResult` returns it, and `eIsSet` for feature 0 compares it with null. The comment in `eIsSet` says so outright: null is the only unset state, so a set to null and an unset look the same afterwards. For a response object this is a real loss, because "no list" is a possible answer and "no answer yet" is a different situation.

The cause is that one null stands for two things. `setResult` stores whatever it is given, and `eUnset` simply calls `setResult` with null, so the difference in intent is gone as soon as the call is made. No later check on `result` can bring it back. Something has to be remembered when the caller acts, and the two actions have to stop being the same call.

Take a new response. Its field is null, and `eIsSet(0)` is false. Now call `setResult(null)`: the field is still null and `eIsSet(0)` is still false, so nothing readable has changed. With the new lines, `isResultSupplied()` is false on the new response and true after `setResult(null)`. If `eUnset(0)` follows, it goes back to false, while `getResult` returns null at all three points.

Now take a response that is given a list p. `isResultSupplied()` is true because the field is not null, and the flag is false. If p is then put into a second response, the first one should be told through `eInverseRemove` with feature 0, and its field goes to null. The new lines clear the flag there as well, so the first response reports that it has no supplied result. I think that is the right reading: its answer has gone elsewhere, and nobody said that the answer is empty.

I keep the extra state as small as I can. A plain "was supplied" boolean would have to be kept in step with the field on every path that writes it, and `result` is protected while `basicSetResult` is public. So the flag, `suppliedEmpty`, only records the one case the field cannot express, namely null given on purpose. The query is then `result != null || suppliedEmpty`, and a list in the field counts however it got there. Clearing the flag in `eInverseRemove` covers the odd sequence where null is supplied first, a list is then stored through `basicSetResult` directly, and that list later leaves.

The obvious alternative is to let `eIsSet` itself return true after an explicit null, which is how an unsettable feature normally behaves. I decide against it. Generic code, serialisers above all, probably asks `eIsSet` to decide what to write, so a different answer there could change what is sent for a null result. The feature's metadata would have to agree too, and that is a separate decision. `eIsSet` therefore keeps its expression, and only its comment changes, since the two cases can now be told apart by another question.

That choice has a limit which I want written down and not discovered later. The flag describes the instance in memory; it is `transient` and takes no part in the data that travels. A receiver that rebuilds the response will most likely see an unsupplied result where the sender had an explicit null. The benefit is on the side that fills the response: the code about to send it can notice that nothing was ever supplied. Carrying the distinction across would need a protocol change, which I do not want to slip in here.

For the setter I want one path and not two copies of it. The body of `setResult` already does the identity test and everything that follows from it, so it becomes a private `replaceResult` that takes the value plus a boolean telling whether the caller supplies it. `setResult` passes true, and the new public `unsetResult` passes null and false. `eUnset` then calls `unsetResult`, which gives typed callers the same operation without a bare feature number.

The position of the flag assignment matters. The identity test sends the same instance down the branch that only notifies, and null on a new response is exactly that case, because null equals the current field. If I recorded the flag only where the value really changes, the main case I care about would be missed. So the assignment stands ahead of the comparison. It also comes before any notification, so a listener that calls `isResultSupplied()` from its callback gets the answer that belongs to the new value.

Notifications themselves stay as they are. It is tempting to send an UNSET event from `unsetResult`, but existing listeners may well react only to SET, and today an unset reaches them as a SET to null. Since `unsetResult` and `setResult(null)` run through the same code with the same value, they send the same event. A listener that needs the difference can ask the response.

On compatibility, the factory creates the response and assigns the static `EClass`, and the switch only casts to the type; neither is affected. The signature of `setResult` is unchanged. One subtle point is that `eUnset` no longer passes through `setResult`, so a subclass that overrides the setter would not see an unset. I expect there is no such subclass, but it still has to be checked.

A test should pin down the states in order: a new response is not supplied, `setResult(null)` makes it supplied with `eIsSet(0)` still false, and both `unsetResult()` and `eUnset(0)` undo that. It should cover a list set and then moved to a second response, expecting false on the first and true on the second. Lastly, with an adapter attached, it should check that unsetting a list gives one SET from that list to null on the response, and that the adapter already reads false from `isResultSupplied()` inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single contained GCProblemsListCTO as feature 0 of an EMF object, and all four
- * reflective methods send that ID to one field. setResult is the main path: it detaches the old
- * value, attaches the new one through EMF inverse calls, stores it via basicSetResult and
- * dispatches the gathered notifications in one go. eInverseRemove clears the field when the
- * child's side ends the link. eStaticClass() needs its static field assigned beforehand.
+ * reflective methods send that ID to one field. setResult and unsetResult share one path: it
+ * detaches the old value, attaches the new one through EMF inverse calls, stores it via
+ * basicSetResult and dispatches the gathered notifications in one go. eInverseRemove clears the
+ * field when the child's side ends the link. A null supplied on purpose is remembered beside the
+ * field, so it can be told from a result never supplied. eStaticClass() needs its static field
+ * assigned beforehand.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -20,6 +22,9 @@
 /**
  * <b>GeneratorGetProblemsByIDResponse</b> rpc object returning the
  * {@link GCProblemsListCTO}.
+ * <p>
+ * The result may be null on purpose. {@link #isResultSupplied()} tells such an answer from a
+ * response that has not been filled in; this is known only to the instance that was filled.
  */
 public class GeneratorGetProblemsByIDResponse extends ExamEObject {
 
@@ -38,9 +43,24 @@
     //
     protected GCProblemsListCTO result;
 
+    /**
+     * True while the result is null because a caller supplied null. Transient, as it describes
+     * this instance only and is not part of the data that is sent.
+     */
+    private transient boolean suppliedEmpty;
+
     /** accessor for the GCProblemsListCTO data member */
     public GCProblemsListCTO getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether a result has been supplied, be it a list or an explicit null. False for a new
+     * response, after unsetResult() and after the list has moved to another container.
+     */
+    public boolean isResultSupplied() {
+        // A list in the field counts however it got there; only null needs the flag.
+        return result != null || suppliedEmpty;
     }
 
     /**
@@ -72,8 +92,29 @@
         return (NotificationChain) o;
     }
 
-    /** setter for the GCProblemsListCTO data member */
+    /**
+     * setter for the GCProblemsListCTO data member; null counts as a supplied, empty result
+     */
     public void setResult(GCProblemsListCTO newValue) {
+        replaceResult(newValue, true);
+    }
+
+    /**
+     * Takes the result back, as if none had been supplied. Listeners get the same SET to null that
+     * setResult(null) sends.
+     */
+    public void unsetResult() {
+        replaceResult(null, false);
+    }
+
+    /**
+     * common path of setResult and unsetResult; supplied tells the two apart when newValue is null
+     */
+    private void replaceResult(GCProblemsListCTO newValue, boolean supplied) {
+
+        // Recorded ahead of the identity test, because supplying null to a new response does not
+        // change the field, and ahead of every notification, so listeners read the new state.
+        suppliedEmpty = supplied && newValue == null;
 
         NotificationChain msgs = null;
         // Identity test: the same instance skips attach and detach and only sends a SET whose old
@@ -116,6 +157,8 @@
         case 0:
             // Reached when the contained value is removed from the other side; the field is nulled
             // via basicSetResult without another call into the child.
+            // A list that has left is not an empty answer, so the result counts as not supplied.
+            suppliedEmpty = false;
             return basicSetResult(null, msgs);
         default:
             return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -153,9 +196,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            // Routed through setResult, so unsetting detaches the old value and notifies
-            // listeners.
-            setResult((GCProblemsListCTO) null);
+            // Routed through unsetResult, so unsetting detaches the old value, notifies
+            // listeners and leaves the result as not supplied.
+            unsetResult();
             return;
         default:
             super.eUnset(featureID);
@@ -168,8 +211,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // Null is the only unset state, so a set to null and an unset look the same
-            // afterwards.
+            // Null always counts as unset here, even when it was supplied on purpose, so that
+            // generic code relying on eIsSet sees no difference; isResultSupplied() tells the
+            // two apart.
             return result != null;
         default:
             return super.eIsSet(featureID);
